Recolouring the atom labels does more work than it needs to. Going to monochrome, or changing the base colour while in it, walks every label of every molecule twice, and working out palette colours sets up per-label storage that is thrown away at once. Large molecules have many labels, so this should cost less while every label ends up with the same colours as today.

The waste sits in two spots that run for every atom label. `monochromeLabels` calls `setBackground` and then `setForeground`, and each has its own nested loop over `labels`, with the same null check on rows and the same lookup of `labels[i][j]`. In the palette path, `colorLabels` creates its result as `new float[labels.length][3]`, which allocates a three-element row per label. The comment there says those rows are overwritten for every label before the first null, so in the usual case all of them become garbage straight away.

For the monochrome repaint I want one private method that takes both colours and sets them on a label during a single visit. The two one-sided setters then have no role in `monochromeLabels`, and since they are private to the listener they can give way to it. Calling the existing `setColor` per label would not fit: it decides the pairing from `invertColors` and pairs a palette colour with the base colour, while monochrome needs black on white or white on black. For the palette path, allocating only the outer array is enough, because the loop supplies each row it reaches. Reusing rows across palette switches would save a little more, but it would tie this method to earlier results, which I do not think is worth it.

Take two molecules with 300 and 200 labels. Today a switch to monochrome makes 1000 label visits, 500 for backgrounds and 500 for foregrounds; afterwards it makes 500, each setting both sides. The number of colour setter calls stays at 1000, so the gain is the second traversal and not the setters themselves. For a molecule with 500 labels, `new float[500][3]` creates 501 arrays, of which 500 are placeholders; `new float[500][]` creates one.

Null entries need care. A null molecule row is still skipped. A null label inside a row makes the monochrome repaint throw a `NullPointerException` today, and it still will; the difference is that labels ahead of the gap will already have both colours, not just the background. In the palette result, entries from the first null label onward become null where they used to be three zeros. The listener's own `colorLabels` probably fails at that first null label either way, because it has nothing to paint there, but its comment speaks of a zero-length entry and should describe the missing one. The comment about rows starting as zeros has to change too.

A test should pin the final colours: with a white base, every label ends up with a white background and black text, and with a black base the reverse, including when one molecule has a null label row. For the palette path it should check that each label before the first null has its palette triple in the returned array. I would not assert on timing, since the savings depend on label count and are modest for small molecules.

@@ -439,9 +439,9 @@
     private float[][] colorLabels
         (beldetia.marvin.space.monitor.Label[] labels, ArrayList resultValues, Palette palette)
         throws Exception {
-        // Every row starts as three zeros and is overwritten only for labels before the first
-        // null.
-        float[][] labelColors = new float[labels.length][3];
+        // Only the outer array is allocated here; the loop supplies a row for each label before
+        // the first null, and any later rows stay null.
+        float[][] labelColors = new float[labels.length][];
         for (int i=0; i<labels.length && labels[i] != null; i++) {
             // The palette's float components feed the float Color constructor, which accepts each
             // one only in the range 0 to 1.
@@ -836,21 +836,16 @@
             }
         }
         /**
-         * Skips null molecule rows and repaints every atom label in the other rows.
+         * Skips null molecule rows and repaints every atom label in the other rows, setting both
+         * colours in a single pass.
          */
-        private void setBackground(Color c) {
+        private void setLabelColors(Color background, Color foreground) {
             for (int i=0; i<labels.length; i++) {
                 if (labels[i] == null) continue;
                 for (int j=0; j<labels[i].length; j++) {
-                    labels[i][j].setBackgroundColor(c);
-                }
-            }
-        }
-        private void setForeground(Color c) {
-            for (int i=0; i<labels.length; i++) {
-                if (labels[i] == null) continue;
-                for (int j=0; j<labels[i].length; j++) {
-                    labels[i][j].setForegroundColor(c);
+                    beldetia.marvin.space.monitor.Label label = labels[i][j];
+                    label.setBackgroundColor(background);
+                    label.setForegroundColor(foreground);
                 }
             }
         }
@@ -860,11 +855,9 @@
          */
         private void monochromeLabels() {
             if (this.baseColorWhite) {
-                setBackground(Color.white);
-                setForeground(Color.black);
+                setLabelColors(Color.white, Color.black);
             } else {
-                setBackground(Color.black);
-                setForeground(Color.white);
+                setLabelColors(Color.black, Color.white);
             }
         }
         /**
@@ -891,7 +884,7 @@
         }
         /**
          * Molecules without labels or without a labelColors row (surface not coloured) are
-         * skipped. A label after a null gap has a zero-length colour entry, which throws here.
+         * skipped. The first null label in a row has no colour entry, which throws here.
          */
         private void colorLabels() {
             for (int i=0; i<labels.length; i++) {
